The shipping method list can show two highlighted plans at once. The adapter remembers which cards it colored, but the list reuses cards for other plans as it scrolls. After scrolling and picking a new plan, the card now showing the earlier choice can keep its selected colors.

The highlight should follow the chosen plan rather than a particular card, so exactly one plan looks selected however the list is scrolled or rebound. The checkout screen also needs a way to read which plan is highlighted and to restore an earlier choice without it counting as a new click.

The click handler decides what to un-highlight from two card references, `selectedHolder` and `pendingHolder`. On the first click with nothing recorded, the clicked card becomes both. If a bind has already set `selectedHolder` but nothing is pending, that card is reset and the click becomes pending. Once both are set, the previous pending card becomes `selectedHolder` and is reset, and the new card becomes pending. Separately, `onBindViewHolder` overwrites `selectedHolder` whenever it binds the row whose `planId` matches the current choice. Both paths assume a card keeps showing the plan it had when it was recorded, and under RecyclerView that does not hold.

Here is a concrete case. Plans A to H, `selectedName` empty, `defaultName` "B". The user clicks A on card P, so `pendingHolder` is P. The list scrolls, P is rebound to G and reset because G does not match "A". Later another card Q binds A, so `selectedHolder` becomes Q and Q is highlighted. The user then clicks C on card R. Both fields are set, so `selectedHolder` is replaced by the old `pendingHolder` P, P is reset (it already was), R becomes pending and is highlighted. Q still shows A in the primary color. A and C both look selected until Q happens to be rebound. The bind path then overwrote `selectedHolder` only for the click path to discard it, and no one reset the card that actually showed the old plan.

The root cause is that the selection is already stored correctly as a `planId` in `selectedName`, but the colors are tracked per card as a second source of truth. I think the right move is to drop the card references entirely and derive every card's colors from the chosen `planId`. The bind path already works that way. Only the click path needs to, and it can only do so if the adapter knows every card that might currently show a plan.

The adapter itself creates every card in `onCreateViewHolder`, so I keep them in a `createdHolders` list filled there. That list replaces both `selectedHolder` and `pendingHolder`. A private `refreshHighlights` walks it and gives the selected look to the card whose bound plan matches the chosen id and the unselected look to every other card. Cards created but not yet bound have a null `getPlan()`. They are skipped, keep their layout colors, and get colored on their first bind. The click handler reports the plan to the callback first, as today, then stores `planId` in `selectedName` and calls `refreshHighlights`.

I considered asking the adapter to rebind the old and new rows through item-change notifications instead of holding cards. That needs positions, and the adapter only sees bound items and bindings. Looking up the position of the previously chosen plan would mean reaching into list handling that lives in `BaseListAdapter` and that this class does not touch today. Recoloring the handful of cards the adapter created needs nothing beyond `highlightSelected`, `resetHighlight` and `getPlan()`, which the file already uses. Created cards are never removed from the list, but RecyclerView creates a new one only when it has no card to reuse, so the loop stays small.

The rule for which id counts as chosen lives in one place, a public `getSelectedPlanId`. It returns `selectedName` when that is non-empty, otherwise `defaultName`, and an empty string when both are empty. The bind path uses it in place of its two nested branches. The result is the same as today: a non-empty `selectedName` wins, `defaultName` applies only otherwise, and when both are empty the row's colors are left as they were. The existing comment about the empty case stays true, and I reword the comment above it to say that colors are set on every bind because the card may have shown another plan.

The checkout screen gets the same getter, so it can read the current choice without tracking clicks itself. It also gets `setSelectedPlanId`, which stores the id and recolors every card but does not call `onShippingMethodSelected`. Restoring a choice, for example after the view is recreated, should not look like a fresh user selection to the listener. The fragment currently passes `defaultName` and `selectedName` through the constructor, and that constructor keeps its signature and meaning, so its existing call compiles and behaves as before.

An empty id passed to the setter falls back to `defaultName`, exactly as an empty `selectedName` does at construction. If `defaultName` is empty too, the bind path would leave stale colors alone. To cover that, `refreshHighlights` resets every bound card when the active id is empty, so clearing the choice really shows nothing selected. The bind path may keep its leave-as-is rule, because after such a refresh every bound card is already unselected. The setter documents that it must not get null, since `selectedName.isEmpty()` is called unguarded here today, as it is in the bind path.

Two click behaviors need checking. Clicking the highlighted card again used to reset it and immediately re-highlight it. Now the refresh simply gives it the selected look again, so the visible result is the same. One narrow difference remains: a clicked plan whose `planId` is an empty string. Before, that card was highlighted directly. Now the empty `selectedName` falls back to `defaultName`, which is also what every later bind did under the old code. Plan ids are probably never empty, and the new behavior is at least consistent between click and bind.

Replaying the earlier example under the new design: the click on A sets `selectedName` to "A" and recolors all created cards. P is highlighted and the card showing B is reset. After scrolling, P shows G and is reset by its bind, and Q binds A and is highlighted. The click on C sets `selectedName` to "C", and the refresh walks every card. R, showing C, gets the selected look. Q, showing A, and every other bound card get the unselected look. Exactly one plan is highlighted.

A smaller example with no scrolling: plans A, B, C all on screen, `defaultName` "B". The first bind highlights B. Clicking A before and after the change leaves only A highlighted. After the change, `getSelectedPlanId()` returns "A". Before the click it returns "B", and with both names empty it returns "".

The list keeps strong references to the bindings for the adapter's lifetime. The fragment holds the adapter through a `BindingHolder`, which probably clears it together with the view, so cards from an old RecyclerView should not pile up. That still needs to be confirmed against how the holder is cleared. If it does not hold, cards from a discarded list would only be recolored harmlessly and kept in memory until the adapter goes away.

Nothing outside selection changes. The price formatting, both diff callbacks and `notifySelectionChanged` stay as they are. The header comment describes the old "moves the highlight from the previous card" mechanism, so I rewrite it to say that colors are recomputed from the chosen `planId` and that callers can read and restore the choice. The field comment for the two removed references goes with them.

A test should pin the scroll scenario: bind a card to A, click it, rebind that card to another plan, bind a second card to A, click a third card for C, and assert that the second card has the unselected colors. It should also check that `setSelectedPlanId` recolors without invoking the listener, that an empty id falls back to `defaultName`, that an empty id with an empty default leaves no card selected, and that `getSelectedPlanId` reflects a click.

@@ -1,9 +1,12 @@
 /*
- * Adapter for the list of shipping plans, which highlights one card as the chosen plan. On
- * binding, it highlights the plan whose `planId` equals `selectedName`, or `defaultName` when
- * `selectedName` is empty. A click reports the plan to the `ShippingMethodListener`, stores its
- * `planId` as `selectedName` so later rebinds keep it highlighted, and moves the highlight from
- * the previous card. Diffing treats two plans as the same when their `planId` and `name` match.
+ * Adapter for the list of shipping plans, which highlights one card as the chosen plan. The
+ * chosen plan is the one whose `planId` equals `selectedName`, or `defaultName` when
+ * `selectedName` is empty. A click reports the plan to the `ShippingMethodListener` and stores its
+ * `planId` as `selectedName`. Because RecyclerView reuses cards for different plans, the highlight
+ * is never remembered per card: every card the adapter created is recolored from the chosen
+ * `planId`, both on binding and whenever the selection changes. Callers can read the chosen plan
+ * and restore one without a click. Diffing treats two plans as the same when their `planId` and
+ * `name` match.
  */
 package com.talrolor.usromana.ui.checkout.shipping;
 
@@ -20,16 +23,19 @@
 import com.talrolor.usromana.model.ShippingPlan;
 import com.talrolor.usromana.utils.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShippingMethodAdapter extends BaseListAdapter<ShippingPlan, ShippingMethodItemBinding> {
     private final ShippingMethodListener callback;
     private final DataBindingComponent dataBindingComponent;
 
     /**
-     * Together with `pendingHolder`, tracks the card to un-highlight on the next click;
-     * `pendingHolder` holds the most recently clicked card.
+     * Every card this adapter has created, bound or not. The highlight of each one is recomputed
+     * from the chosen `planId` when the selection changes, so a card that RecyclerView has moved
+     * to another plan never keeps a stale highlight.
      */
-    private ShippingMethodItemBinding selectedHolder;
-    private ShippingMethodItemBinding pendingHolder;
+    private final List<ShippingMethodItemBinding> createdHolders = new ArrayList<>();
 
     private BaseListAdapter.AdapterListener listener = null;
     private String defaultName;
@@ -40,6 +46,28 @@
         this.callback = callback;
         this.defaultName = defaultName;
         this.selectedName = selectedName;
+    }
+
+    /**
+     * Returns the `planId` of the highlighted plan: the clicked or restored plan when there is one,
+     * otherwise `defaultName`. Returns an empty string when neither is set.
+     */
+    public String getSelectedPlanId() {
+        if (!selectedName.isEmpty()) {
+            return selectedName;
+        }
+        return defaultName;
+    }
+
+    /**
+     * Highlights the plan with the given `planId` without reporting it to the
+     * `ShippingMethodListener`, for example when the checkout screen restores an earlier choice.
+     * `planId` must not be null. An empty `planId` falls back to `defaultName`; when that is empty
+     * too, every card is shown unselected. Rows bound later follow the same choice.
+     */
+    public void setSelectedPlanId(String planId) {
+        selectedName = planId;
+        refreshHighlights();
     }
 
     /**
@@ -64,34 +92,40 @@
         holder.extraText.setTextColor(holder.getRoot().getResources().getColor(R.color.md_black_1000));
     }
 
+    /**
+     * Recolors every created card that already shows a plan: the card whose plan matches
+     * `getSelectedPlanId()` gets the selected look and all others the unselected look. Cards not
+     * bound yet keep their layout colors and are colored when they are first bound.
+     */
+    private void refreshHighlights() {
+        String activeId = getSelectedPlanId();
+        for (ShippingMethodItemBinding holder : createdHolders) {
+            ShippingPlan plan = holder.getPlan();
+            if (plan == null) continue;
+
+            if (!activeId.isEmpty() && plan.planId.equals(activeId)) {
+                highlightSelected(holder);
+            } else {
+                resetHighlight(holder);
+            }
+        }
+    }
+
     @Override
     protected ShippingMethodItemBinding onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ShippingMethodItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_shipping_method, parent, false, dataBindingComponent);
 
         binding.getRoot().setOnClickListener(v -> {
-            callback.onShippingMethodSelected(binding.getPlan());
-            selectedName = binding.getPlan().planId;
-            // With no `selectedHolder` yet, the first click makes the card both `selectedHolder`
-            // and `pendingHolder`. If a bind already set `selectedHolder`, that card is reset and
-            // the click becomes pending. Otherwise the previous click becomes `selectedHolder` and
-            // is reset, and the new card becomes pending. Clicking the same card twice resets it,
-            // then `highlightSelected` re-highlights it.
-            if (pendingHolder == null || selectedHolder == null) {
-                if (selectedHolder != null) {
-                    pendingHolder = binding;
-                    resetHighlight(selectedHolder);
-                } else {
-                    pendingHolder = binding;
-                    selectedHolder = binding;
-                }
-            } else {
-                selectedHolder = pendingHolder;
-                pendingHolder = binding;
-                resetHighlight(selectedHolder);
-            }
-            highlightSelected(pendingHolder);
+            ShippingPlan plan = binding.getPlan();
+            callback.onShippingMethodSelected(plan);
+            // The clicked plan becomes the choice, and every card is recolored from it, so the
+            // previous highlight is cleared wherever RecyclerView has placed that plan now.
+            // Clicking the chosen card again leaves it highlighted.
+            selectedName = plan.planId;
+            refreshHighlights();
         });
+        createdHolders.add(binding);
         return binding;
     }
 
@@ -107,25 +141,16 @@
             binding.priceText.setText(String.valueOf(item.currencySymbol + item.price));
 
         // Matching uses `planId`. `selectedName` takes priority, and `defaultName` is used only
-        // while nothing has been clicked or passed in.
-        if (!selectedName.isEmpty()) {
-            if (item.planId.equals(selectedName)) {
-                // Recording the bound row lets the next click reset its colors.
-                selectedHolder = binding;
-                highlightSelected(binding);
-            } else {
-                resetHighlight(binding);
-            }
+        // while nothing has been clicked, passed in or restored. The colors are set on every bind
+        // because this card may have shown another plan before.
+        String activeId = getSelectedPlanId();
+        // When both names are empty, the row's colors are left as they were.
+        if (activeId.isEmpty()) return;
+
+        if (item.planId.equals(activeId)) {
+            highlightSelected(binding);
         } else {
-            // When both names are empty, the row's colors are left as they were.
-            if (defaultName.isEmpty()) return;
-
-            if (item.planId.equals(defaultName)) {
-                selectedHolder = binding;
-                highlightSelected(binding);
-            } else {
-                resetHighlight(binding);
-            }
+            resetHighlight(binding);
         }
     }
 
